The department ranking list numbers its rows purely by position, so two departments with exactly the same figures get different ranks. With the same total, completed count, completion rate and per-capita value, one reads 1 and the other 2, which suggests a difference that does not exist and can feel unfair to whoever lands lower. Departments that tie on every figure should share a rank, and the next department should skip past the shared places, so ties read 1, 1, 3. Rows without ties should be numbered exactly as they are today.

Today the rank text comes straight from the list position. `setup` writes `(position + 1) + ""` into `tv_num`, and the comment above it says the first row reads 1. Nothing looks at the figures when choosing the number. So the rank only ever means "where this row sits in the list", never "how this department compares with the others".

That matters because of what the row shows next to the rank. Every row carries four figures: `totalKaizenCount`, `finishedKaizenCount`, `finishRate` and `perCapita`. When two neighbouring departments have identical values in all four, the list shows the same numbers side by side under different ranks. A reader sees equal results under unequal ranks, and the order between them is just whatever order the data arrived in.

The fix I want is standard competition ranking over the list as it is already ordered. A row whose four figures equal those of the row directly above it takes that row's rank. The row after a run of ties takes its own position plus one, so the shared places are skipped. I am not re-sorting anything. The fragment builds the adapter with a plain `new DepartmentAdapter()`, and the data it feeds in is probably already in ranking order. The adapter keeps that order and only changes the number it prints.

The main decision is where the rank gets computed. The holder sees one item at a time, and a tie depends on the neighbouring items, so the holder cannot work it out alone. The adapter can, because it already calls `getItem(position)` in `getView`. I will give the adapter a private `rankOf(int position)`. It starts at the row's own position and steps backwards while the item above has the same figures as the current one. The rank is then the index where that run starts, plus one.

Precomputing an array of ranks whenever the data changes would make each lookup constant time. It would also mean hooking into however `SimpleDataAdapter` stores and replaces its data, and I do not want to rely on those internals here. Computing on bind means a stale rank can never outlive a data change. The cost is a backward walk that stops at the first row that differs. A department list is short, and ties are rarely long, so that cost is acceptable.

Comparing the figures takes two small static helpers. `sameFigures` checks the four count fields of two beans. `sameValue` compares two possibly-null objects: two nulls count as equal, and otherwise it defers to `equals`. The existing code already checks each of these fields against null, so they are reference types and `equals` is the right comparison. I deliberately leave `id` out of the comparison, since two different departments always have different ids, and the department name is derived from that id.

Null deserves a moment's thought. `setup` blanks a text when its field is null, so two departments whose figures are all null show identical empty rows. Under the new rule they share a rank, which matches what the reader sees. A department with a null rate next to one whose rate has a value is never treated as tied, because `sameValue` only matches null with null.

Take three departments in list order. A has 10, 8, "80", 2; B has 10, 8, "80", 2; C has 9, 8, "88", 3. Today the ranks read 1, 2, 3. After the change, A reads 1. B walks back one step, finds A identical and reads 1. C differs from B, so it stops at once and reads 3. If a fourth department D equals C, D reads 3 and anything after it reads 5. With no ties at all, each walk stops immediately and the rank is position plus one, the same as now.

The holder needs its signature extended. `setup` will take the rank as an extra argument. I will keep a `rank` field next to the existing `position` field and store both, following the pattern the holder already uses for `position`. `tv_num` will print the rank instead of `position + 1`. The comment "the first row reads 1" has to change: the first row still reads 1, but later rows no longer simply count up. It will say instead that tied rows share a rank.

Some comments also need updating. The class header describes the rank as written per position, and I will extend it to explain the shared-rank rule with the 1, 1, 3 example. The Javadoc on `getView` should say the rank is worked out there, because it depends on the items above, and then handed to the holder. The comments about recycling, null counts and the percent sign stay accurate and need no change.

Nothing outside this class has to change. The fragment only constructs the adapter and assigns it, and `getView` keeps its signature. Recycling is unaffected too, since `setText` on `tv_num` still runs on every bind whether the row is fresh or reused.

A test should pin down the 1, 1, 3 case and a run of three ties, which should read 1, 1, 1, 4. It should check a list with no ties, where the output must equal position plus one. It should check two rows that differ only in `perCapita` to show every field counts. It should also cover the null cases: all-null rows share a rank, and a null against a value does not tie. Binding rows out of order, such as the last row first, must give the same ranks, since `rankOf` reads neighbours from the data rather than from earlier binds.

@@ -2,7 +2,9 @@
  * Binds one department's ranking figures into each row of a list. getView reuses a recycled row
  * when one is offered, and keeps that row's text views in a ViewHolder stored as the row's tag.
  * ViewHolder.setup then writes the rank, the department name and four counts for the item at that
- * position. Every text is rewritten on each bind, so nothing from a recycled row's earlier item
+ * position. The rank follows the list order, except that a row whose four figures equal those of
+ * the row directly above shares that row's rank and the places it takes are skipped, so ties read
+ * 1, 1, 3. Every text is rewritten on each bind, so nothing from a recycled row's earlier item
  * stays on screen.
  */
 package com.evdevex.easyimproveclient.suggest.ui.department;
@@ -24,7 +26,8 @@
     /**
      * Inflates department_item only when no row is offered for reuse; otherwise the holder saved
      * in the tag spares the findViewById lookups. The holder is set up on every call, whether the
-     * row is new or recycled.
+     * row is new or recycled. The rank is worked out here, since it depends on the items above
+     * this one, which the holder does not know.
      */
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
@@ -37,9 +40,40 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        holder.setup(context, position, getItem(position));
+        holder.setup(context, position, rankOf(position), getItem(position));
 
         return contentView;
+    }
+
+    /**
+     * Competition rank of the item at this position: the position of the first row in the run of
+     * rows with the same figures, plus one. A row with no tie above it reads position + 1.
+     */
+    private int rankOf(int position) {
+        SuggestBean current = getItem(position);
+        int first = position;
+        while (first > 0 && sameFigures(getItem(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two departments tie when all four shown figures are equal; the id is left out, since it
+     * always differs between departments.
+     */
+    private static boolean sameFigures(SuggestBean a, SuggestBean b) {
+        return sameValue(a.totalKaizenCount, b.totalKaizenCount)
+                && sameValue(a.finishedKaizenCount, b.finishedKaizenCount)
+                && sameValue(a.finishRate, b.finishRate)
+                && sameValue(a.perCapita, b.perCapita);
+    }
+
+    /**
+     * Null only matches null, so an empty figure never ties with a filled one.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class ViewHolder {
@@ -52,6 +86,7 @@
         private TextView tv_percentage;
         private TextView tv_average;
         private int position;
+        private int rank;
 
         /**
          * Looks up the row's views once; the casts expect department_item to declare these ids as
@@ -67,10 +102,11 @@
             tv_average = (TextView) contentView.findViewById(R.id.tv_average);
         }
 
-        private void setup(Context context, int position, SuggestBean object) {
+        private void setup(Context context, int position, int rank, SuggestBean object) {
             this.position = position;
-            // The rank: the first row reads 1.
-            tv_num.setText((position + 1) + "");
+            this.rank = rank;
+            // The rank: the first row reads 1, and rows tied with the row above share its rank.
+            tv_num.setText(rank + "");
             // The department name is resolved through EasyImproveUtil from the bean's id.
             tv_name.setText(EasyImproveUtil.getDepartmentName(context, object.id));
             // Counts may be null, and a null field empties that text, so a recycled row does not
